NormWiktWord rows are documented to carry pfx2 as the first two characters of wordId, but nothing enforces this. A row whose pfx2 disagrees with its wordId is built and stored silently, and any lookup by pfx2 then misses it. Mismatched prefixes should be rejected when the row is constructed. Words outside the Basic Multilingual Plane, such as Gothic, must still be accepted.

The constructor of NormWiktWord only runs the four `Intrinsics.checkNotNullParameter` calls and then assigns the fields. The class comment says pfx2 holds the first two characters of wordId, which is the key the table is bucketed by, but the constructor never compares the two. A caller can pass `NormWiktWord("haus", "hu", "de", "Haus", 1L, 1)` and get a valid-looking object. Once such a row is written, a query on pfx2 "ha" will probably not return it, while a query on wordId "haus" would. Nothing would fail loudly. The only sign would be a word quietly missing from prefix-based results.

The fix belongs in the constructor, next to the null checks. If pfx2 is not the prefix of wordId, it should throw an IllegalArgumentException before any field is set, as the null checks do. I considered deriving pfx2 from wordId and ignoring what the caller passes. That would change what callers get without telling them, and the six-argument constructor is used positionally by the DAO's cursor mapping and by several tests, so its signature has to stay. Rejecting bad input keeps every correct call unchanged.

The tricky part is what "two characters" means. A plain `wordId.substring(0, 2)` counts UTF-16 units. The Gothic test row has wordId "𐌰𐌷𐌰" and pfx2 "𐌰𐌷". That wordId is 6 chars long but only 3 code points. Under substring(0, 2) the expected prefix would be just "𐌰", and that existing, correct row would be rejected. So the helper counts code points. It takes `Math.min(2, codePointCount)`, turns that into a char offset with `offsetByCodePoints`, and returns the substring up to that offset. For "𐌰𐌷𐌰" the offset is 4, which gives "𐌰𐌷", equal to pfx2. For "haus" it gives "ha". For "ha%" it gives "ha". For a one-letter wordId such as "a" the prefix is "a", and for an empty wordId it is "". The DictionaryPagingSource and DictionaryScreen tests build pfx2 with Kotlin's `id.take(2)`, which counts chars. For the ASCII ids those tests probably use, that is the same as two code points. Ids with supplementary characters would have to be checked there.

The error message names both pfx2 and wordId so the offending row is easy to find. Because the check runs inside the constructor, a corrupt row read back from the database will also throw rather than flow on quietly. That is the intended behaviour for an invariant of the table. The header comment says the constructor only rejects nulls, and the class comment says "two characters", so I am updating both to describe the new check and to say that characters are code points.

A test should pin down four cases. First, ("haus", "ha") and the Gothic ("𐌰𐌷𐌰", "𐌰𐌷") construct fine. Second, ("haus", "hu") throws IllegalArgumentException. Third, the Gothic wordId with pfx2 "𐌰" (one code point) also throws. Fourth, a one-character wordId accepts itself as pfx2.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable NormWiktWord row, with value equality over all six fields. The constructor
- * rejects null for each of the four strings through Kotlin's parameter checks, which throw before
- * any field is set; updatedAt and rowid are primitives. equals, hashCode and toString cover the
- * same fields in the same order.
+ * rejects null for each of the four strings through Kotlin's parameter checks, and rejects a pfx2
+ * that is not the prefix of wordId; both throw before any field is set. updatedAt and rowid are
+ * primitives. equals, hashCode and toString cover the same fields in the same order.
  */
 package net.lorbetix.write.db.wikt;
 
@@ -10,7 +10,8 @@
 
 /**
  * Row of table NormWiktWord: the words of one language that share a normalized form. The key is
- * (wordId, lang); pfx2 holds the first two characters of wordId.
+ * (wordId, lang); pfx2 holds the first two characters (code points) of wordId, or all of wordId if
+ * it is shorter.
  */
 public final class NormWiktWord {
     public final String wordId;
@@ -29,12 +30,25 @@
         Intrinsics.checkNotNullParameter(pfx2, "pfx2");
         Intrinsics.checkNotNullParameter(lang, "lang");
         Intrinsics.checkNotNullParameter(words, "words");
+        if (!pfx2.equals(prefixOf(wordId))) {
+            throw new IllegalArgumentException("pfx2 must be the first two characters of wordId, got pfx2="
+                    + pfx2 + " for wordId=" + wordId);
+        }
         this.wordId = wordId;
         this.pfx2 = pfx2;
         this.lang = lang;
         this.words = words;
         this.updatedAt = updatedAt;
         this.rowid = rowid;
+    }
+
+    /**
+     * Returns the first two code points of wordId, or all of it if shorter. A character outside the
+     * Basic Multilingual Plane counts once, so its surrogate pair is never split.
+     */
+    private static String prefixOf(String wordId) {
+        int end = wordId.offsetByCodePoints(0, Math.min(2, wordId.codePointCount(0, wordId.length())));
+        return wordId.substring(0, end);
     }
 
     public final String getWordId() {
